The own-comment row has only a one-way switch into function mode. Once a row is put into that mode, nothing can bring it back to the normal list look, so a recycled row stays stuck without its reply controls. Function mode also does not survive binding a new comment: if that comment has replies, the replies button shows again. The two mode constants exist but nothing uses them, and update() is empty.

The row should keep a real display mode that can be switched both ways, can be read back, and holds across setComment. update() should redraw the current comment.

Right now the row knows nothing about its own mode. setAsCommentFunctionMode turns off expansion and clicking on the comment text and sets both respondsButton and respondsList to GONE, but it records nothing. MODE_COMMENT_LIST and MODE_COMMENT_FUNCTION are declared just above it and are never read. So the row cannot say which mode it is in, and no method undoes the switch.

That matters because setComment decides the button's visibility on its own. It computes noRespond from the reply list, where null and empty both count as no replies, and then sets respondsButton to GONE or VISIBLE from that alone. Take a row that has been switched to function mode and is then given a comment with two replies. getReplys().size() is 2, so noRespond is false and the button becomes VISIBLE again, in a mode that is meant to hide it. The activity recycles rows through convertView and calls setComment on them, so this happens in normal use. The same recycling means a row that once went into function mode keeps its stripped-down look for every later comment. There is no way back.

I want the mode to be real state. I will add a private int mode that starts at MODE_COMMENT_LIST, so a new row behaves exactly as it does today. I will add a public setMode(int) that checks its argument and applies the mode, a getMode() to read it back, and a setAsCommentListMode() to go with the existing setAsCommentFunctionMode(). The existing method keeps its name and public signature and simply calls setMode(MODE_COMMENT_FUNCTION), so callers of it see no change. setMode throws IllegalArgumentException for any other value, because a silent fallback would hide a bad call.

The actual view changes go in one private applyMode(). In function mode it does what setAsCommentFunctionMode does today: setExpandable(false), setClickable(false), and both reply views GONE. In list mode it has to put those back, and putting them back is where the care is needed. respondsList is package-visible and probably gets toggled by the click listener when the replies button is pressed, so its usual visibility is likely not simply VISIBLE. I should not guess it. Instead the constructor will record respondsList.getVisibility() and commentText.isClickable() straight after inflation, which is what the layout itself sets up, and list mode will restore those recorded values. For expansion there is no getter to record, so list mode calls setExpandable(true). The text is probably expandable by default, since function mode exists only to switch expansion off.

In list mode the replies button should follow the same rule setComment uses. I will pull that rule into a small hasResponds() helper: true only when a comment is bound and its reply list is non-null and non-empty. setComment will use it, and so will applyMode. The comment about null and empty both counting as no replies moves to the helper. With no comment bound, hasResponds() is false, so switching a fresh row to list mode leaves the button GONE and does not throw on a null comment.

In setComment the only changes in behaviour are that, while the mode is function, the button also stays GONE and respondsList is set to GONE. I am deliberately not calling applyMode from setComment. In list mode that would reset respondsList to the layout's visibility and call setExpandable(true) on every bind, which setComment does not do today and which could undo state the listener or the expandable text keeps. List-mode binding therefore stays exactly as it is now. In function mode, however, respondsList.setData might change the list's own visibility. So in function mode setComment will also set respondsList to GONE after the data is in, and function mode then truly holds across a bind.

Reworked with two replies: in function mode, setComment now leaves respondsButton GONE and respondsList GONE. A later setAsCommentListMode() makes the button VISIBLE, because hasResponds() is true. It also restores respondsList to the visibility recorded at construction, makes the text expandable again, and gives it back the layout's clickable flag. With a null reply list in list mode, noRespond is true before and after the change, so the button stays GONE. Nothing changes there.

update() is currently an empty public method. A natural meaning for it is to redraw the row from what it already holds. If a comment is bound, it calls setComment(comment) again, which now respects the mode. If not, it just re-applies the mode. reset() I leave alone. Clearing the thumbnails would mean passing null to AllThumbnailsView.setData, and I have no evidence that it accepts null, whereas the reply list's setData already gets null from setComment today.

The recorded layout state has to be captured in the constructor after the findViewById calls, or the fields would still be null. The mode field can be initialised directly, because the constants are compile-time statics. The click wiring does not change: clickListener is still a field initializer and still serves both respondsButton and typeName in both modes. In function mode the button is gone, so in practice only the type name stays clickable, which is what happens today.

The header comment of the class describes setAsCommentFunctionMode as a one-shot that hides the reply controls, and says the replies button shows only when there are replies. Both statements become incomplete, so I will reword the header. It should describe the two modes, say that the mode survives setComment and can be switched back, say that the button needs replies and list mode, and say what update does. The javadoc on the constants also gets a line each so that getMode's return values are documented.

Callers are unaffected. The activity casts convertView and calls setComment exactly as before, the listener still holds the row through its itemView field, and no existing public name changes. The only effects a caller can notice are new: function mode persists across setComment, there is a way back to list mode, the current mode can be read, and update now redraws.

A test on an inflated row should pin down the following. A fresh row reports MODE_COMMENT_LIST. After setAsCommentFunctionMode, binding a comment with replies leaves both respondsButton and respondsList GONE. setAsCommentListMode then shows the button and restores the list to the visibility it had right after construction. A comment with an empty reply list keeps the button GONE in both modes. setMode(2) throws IllegalArgumentException and leaves the mode unchanged. update() with no comment bound does not throw.

@@ -3,8 +3,11 @@
  * its widgets, and sends clicks on both the replies button and the type name to one shared
  * MyCommentItemClickListener. setComment stores the Comment and fills in the date with time, the
  * rating bar and the numeric rating, the text, the replies, the images and the type name. The
- * replies button shows only when the comment has replies. setAsCommentFunctionMode fixes the text
- * in place and hides the reply controls.
+ * replies button shows only when the comment has replies and the view is in list mode. The view
+ * has two display modes: list mode, the default, and function mode, which fixes the text in place
+ * and hides the reply controls. The mode survives setComment and can be switched back and forth,
+ * so a recycled view can serve either mode. update redraws the current comment in the current
+ * mode.
  */
 package com.welvatia.duoxue.comment;
 
@@ -46,6 +49,15 @@
 
 	private TextView typeName;
 
+	/**
+	 * The current display mode, MODE_COMMENT_LIST or MODE_COMMENT_FUNCTION.
+	 */
+	private int mode = MODE_COMMENT_LIST;
+
+	// What the layout gives the parts that function mode changes, so list mode can restore them.
+	private int layoutRespondsListVisibility;
+	private boolean layoutCommentTextClickable;
+
 	public MyCommentItemView(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs);
 		itemView = LayoutInflater.from(context).inflate(R.layout.item_my_comment_record, this, true);
@@ -64,6 +76,9 @@
 		// instance serves both views.
 		respondsButton.setOnClickListener(clickListener);
 		typeName.setOnClickListener(clickListener);
+
+		layoutRespondsListVisibility = respondsList.getVisibility();
+		layoutCommentTextClickable = commentText.isClickable();
 	}
 
 	public MyCommentItemView(Context context, AttributeSet attrs) {
@@ -77,7 +92,11 @@
 	}
 
 	public void update() {
-
+		if (comment != null) {
+			setComment(comment);
+		} else {
+			applyMode();
+		}
 	}
 
 	public void setComment(Comment comment) {
@@ -90,20 +109,56 @@
 		commentText.setText(comment.getCommentText());
 		respondsList.setData(comment.getReplys());
 		thumbnails.setData(comment.getImages());
-		// A null reply list and an empty one both count as no replies and hide the button.
-		boolean noRespond = comment.getReplys() == null || comment.getReplys().size() == 0;
-		respondsButton.setVisibility(noRespond ? View.GONE : View.VISIBLE);
+		boolean hideResponds = mode == MODE_COMMENT_FUNCTION || !hasResponds();
+		respondsButton.setVisibility(hideResponds ? View.GONE : View.VISIBLE);
+		if (mode == MODE_COMMENT_FUNCTION) {
+			respondsList.setVisibility(View.GONE);
+		}
 
 		typeName.setText(comment.getTypeName());
 	}
 
+	private boolean hasResponds() {
+		// A null reply list and an empty one both count as no replies and hide the button.
+		return comment != null && comment.getReplys() != null && comment.getReplys().size() != 0;
+	}
+
+	/** Normal list display: expandable text and reply controls. */
 	public static final int MODE_COMMENT_LIST = 0;
+	/** Fixed text and no reply controls. */
 	public static final int MODE_COMMENT_FUNCTION = 1;
 
+	public int getMode() {
+		return mode;
+	}
+
+	public void setMode(int mode) {
+		if (mode != MODE_COMMENT_LIST && mode != MODE_COMMENT_FUNCTION) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
+		applyMode();
+	}
+
+	public void setAsCommentListMode() {
+		setMode(MODE_COMMENT_LIST);
+	}
+
 	public void setAsCommentFunctionMode() {
-		commentText.setExpandable(false);
-		commentText.setClickable(false);
-		respondsButton.setVisibility(View.GONE);
-		respondsList.setVisibility(View.GONE);
+		setMode(MODE_COMMENT_FUNCTION);
+	}
+
+	private void applyMode() {
+		if (mode == MODE_COMMENT_FUNCTION) {
+			commentText.setExpandable(false);
+			commentText.setClickable(false);
+			respondsButton.setVisibility(View.GONE);
+			respondsList.setVisibility(View.GONE);
+		} else {
+			commentText.setExpandable(true);
+			commentText.setClickable(layoutCommentTextClickable);
+			respondsButton.setVisibility(hasResponds() ? View.VISIBLE : View.GONE);
+			respondsList.setVisibility(layoutRespondsListVisibility);
+		}
 	}
 }
